When the shared loading dialog misbehaves, the log says almost nothing useful. A failed show or dismiss leaves a bare stack trace that doesn't name the screen involved. Several other cases leave no trace: dismissing when nothing is showing, replacing a dialog that never appeared, and swallowing a Back press. A stuck or missing loading dialog is therefore hard to diagnose.

Each of these outcomes should leave a filterable log line naming the Activity behind the dialog and saying whether it is finishing. Message text must stay out of the log. Dialog behaviour must not change, and exceptions must still be swallowed.

The class keeps one dialog in a static field, and everything that goes wrong with it goes wrong quietly. Around show() and dismiss() there are four catch blocks, and each one only calls e.printStackTrace(). On Android that reaches the log under the general System.err tag, mixed with whatever else prints there. The trace gives the exception and the class's method it came through, but not which Activity the dialog was built on.

The branches that throw nothing are worse. dismissDialog has an inner check on isShowing() with no else, and an outer null check with no else. A call that does nothing because no dialog is tracked looks exactly like a call that does nothing because the tracked dialog never appeared. The second case matters, because the reference is kept and show(Context) reuses it.

These cases are linked. When show() throws, the catch block leaves customProgressDialog pointing at a dialog that is not on screen. The next dismissDialog call skips it, and the next show with a message replaces it without a word. The cause lies in one call and the symptom appears in another, so I want a line at each step, with enough in it to connect them.

The most useful fact is the Activity the dialog was built on, since showing a dialog on a finishing Activity is the classic way to get an exception from show(). The context passed to the current call is not always that Activity. show(Context) can reuse an older dialog, and mContext is overwritten with the newest caller's context. Logging mContext would sometimes blame the wrong screen, and would do so precisely in the reuse case.

So I read the host from the dialog itself. Dialog.getContext() returns a themed wrapper around the context given at construction, and unwrapping ContextWrapper layers until an Activity turns up finds the real owner. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one. If it never meets one, as with an application context, the line says "a context without an Activity", which is a helpful answer in its own right.

I considered keeping a separate field for the building context. That would mean touching the constructor and holding a second copy of something the dialog already carries. I also considered checking isFinishing() before show() and skipping the call, but that changes what the class does, and the need here is only to see what happens. The finishing state is therefore read for the log and nothing branches on it. The header comment currently says no path looks at that state, so it has to be reworded, along with its claim that exceptions are printed.

isDestroyed() would be a natural companion to isFinishing(), but it needs API 17, and I would have to check the minimum version the app supports first. isFinishing() has always been there and covers the common case, so I stay with it. The exception is still passed to the logger, so the stack trace is not lost; it simply arrives under a tag of its own.

Take show(activity, "Uploading") on an Activity that is already finishing, where show() throws. Today the result is a stack trace and nothing else. With the new lines there is a warning that reads "Could not show a dialog with a message of 9 characters on", followed by the class name, an identity hash and ", finishing", with the same exception attached. If dismissDialog() follows, today it is silent. Afterwards it warns that the dialog is tracked but not showing and that its reference is kept.

As a second example, take show(context) while a dialog is already up. Today the content is swapped and the isShowing() check skips show(), with no record at all. The new else branch logs at debug level that the content was replaced, on which host, and the class of the context that asked. When those two differ, the reader learns that one screen is using a dialog that belongs to another. The failure line in the same method carries both names for the same reason.

The message needs some care. It is whatever text the caller chose, so it could hold a file name or something personal, and I keep it out of the log. Its length is enough to tell a real message from a blank one. A null or empty string is described as "an empty message", which explains a dialog with no visible text. The null test comes before length() is called, so a null message cannot fail in the logging code.

On levels, I use debug for the ordinary run of events: shown, dismissed, content replaced, nothing to dismiss. Upload code calls show(context) and dismissDialog(), so these lines probably appear in pairs during normal use and should not look alarming. Warnings are for a caught exception, for a dialog that is tracked but not showing, and for setMessage finding no label to write to. The last of these drops the text without a sign today.

The swallowed Back press gets a debug line too. From a user's side, a loading dialog that ignores Back looks like a frozen app, and a log with several of these lines after a "Showed" line and no "Dismissed" line tells that story clearly. The condition stays the same, with repeat count 0 only, so holding the key adds one line and not a stream of them. The if statement needs braces now that it guards two statements.

The tag is shorter than the class name on purpose. The full name has 28 characters, and older Android versions reject tags over 23 in Log.isLoggable. Nothing here calls that method, but a tag that fits avoids the trap and the lint warning. The chosen one has 22 characters and still reads as this class.

A test under an Android test runner that captures log output should pin down a few things. An Activity that is finishing should be named as such when show() throws, and the exception should still not escape. dismissDialog() should log differently for no dialog and for a tracked one that is not showing, and in the second case the reference should survive. A dialog built on one Activity and reused from another should be reported against the first. Finally, the message text itself should appear in no line.

@@ -2,15 +2,18 @@
  * Shows a shared loading dialog that the user cannot close with an outside touch, and whose first
  * Back press is swallowed. One instance lives in a static field. show(Context, String) replaces it
  * with a new one carrying the message, show(Context) reuses it and swaps in a fresh layout, and
- * dismissDialog closes and clears it. No path here casts the context to Activity or checks whether
- * it is finishing. Exceptions from show() and dismiss() are printed and swallowed.
+ * dismissDialog closes and clears it. Exceptions from show() and dismiss() are logged and swallowed.
+ * Log lines name the Activity behind the dialog and say whether it is finishing; that state is read
+ * for the log only, and no path here acts on it. The message text itself is never logged.
  */
 package net.welvetec.mixin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 public class ProgressDialogHelperNoCancel extends Dialog {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ProgressDialogNoCancel";
+
     private static ProgressDialogHelperNoCancel customProgressDialog = null;
     private static TextView mTv_title;
     private RelativeLayout rl;
@@ -46,9 +52,15 @@
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             try {
                 customProgressDialog.dismiss();
+                Log.d(TAG, "Dismissed the dialog on " + describeHost(customProgressDialog)
+                        + " to make room for a new one");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not dismiss the dialog on " + describeHost(customProgressDialog)
+                        + " to make room for a new one; its reference is dropped all the same", e);
+            }
+        } else if (customProgressDialog != null) {
+            Log.w(TAG, "Replacing the dialog on " + describeHost(customProgressDialog)
+                    + ": it is tracked but not showing");
         }
         customProgressDialog = new ProgressDialogHelperNoCancel(context, R.style.CustomProgressDialog);
 
@@ -70,12 +82,20 @@
             customProgressDialog.setMessage(message);
         }
 
+        // The text belongs to the caller and may be private, so only its length is logged.
+        String label = message == null || message.isEmpty()
+                ? "an empty message"
+                : "a message of " + message.length() + " characters";
 
         if (!customProgressDialog.isShowing()) {
             try {
                 customProgressDialog.show();
+                Log.d(TAG, "Showed a dialog with " + label + " on "
+                        + describeHost(customProgressDialog));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reference stays, so later calls find a dialog that is not showing.
+                Log.w(TAG, "Could not show a dialog with " + label + " on "
+                        + describeHost(customProgressDialog), e);
             }
         }
     }
@@ -97,12 +117,21 @@
         customProgressDialog.mContext = context;
         customProgressDialog.setCanceledOnTouchOutside(false);
 
+        // A reused dialog stays on the Activity it was built on, which need not be the one asking
+        // now, so the lines below name both.
+        String caller = context.getClass().getName();
         if (!customProgressDialog.isShowing()) {
             try {
                 customProgressDialog.show();
+                Log.d(TAG, "Showed a dialog without a message on "
+                        + describeHost(customProgressDialog) + ", asked for by " + caller);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not show a dialog without a message on "
+                        + describeHost(customProgressDialog) + ", asked for by " + caller, e);
+            }
+        } else {
+            Log.d(TAG, "Replaced the content of the dialog already showing on "
+                    + describeHost(customProgressDialog) + ", asked for by " + caller);
         }
     }
 
@@ -116,13 +145,40 @@
             if (customProgressDialog.isShowing()) {
                 try {
                     customProgressDialog.dismiss();
+                    Log.d(TAG, "Dismissed the dialog on " + describeHost(customProgressDialog));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the dialog on " + describeHost(customProgressDialog)
+                            + "; its reference is dropped all the same", e);
                 }
                 customProgressDialog = null;
-            }
-
-        }
+            } else {
+                Log.w(TAG, "Did not dismiss the dialog on " + describeHost(customProgressDialog)
+                        + ": it is tracked but not showing, and its reference is kept");
+            }
+        } else {
+            Log.d(TAG, "Nothing to dismiss: no dialog is tracked");
+        }
+    }
+
+    /**
+     * Names the Activity the dialog was built on, for log lines only. mContext is not used for
+     * this, because show(Context) overwrites it with the latest caller's context.
+     *
+     * @param dialog the dialog to describe
+     * @return class name, identity hash and finishing state of the Activity
+     */
+    private static String describeHost(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Dialog wraps the context it is given to apply the theme, so the Activity sits further in.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return "a context without an Activity";
+        }
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context))
+                + (((Activity) context).isFinishing() ? ", finishing" : ", not finishing");
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,6 +206,9 @@
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+        } else {
+            Log.w(TAG, "Message not set: the dialog on " + describeHost(customProgressDialog)
+                    + " has no message label");
         }
 
         return customProgressDialog;
@@ -159,8 +218,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press (repeat count 0) is consumed; repeats of a held key fall
         // through to Dialog's handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Swallowed a Back press in the dialog on " + describeHost(this));
             return true;// consume the back key
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
